When an application sets no logger provider of its own, loggers it gets by scope name from the no-op provider are bridged to the agent. An application that goes through `loggerBuilder(name)` instead, typically to give an instrumentation version or a schema URL, is handed the no-op builder, and the log records it emits are lost without a sign. Loggers built that way should reach the agent too, with the scope name, version and schema URL the application chose. Providers the application set itself must stay untouched, and `get(name)` must keep working as it does.

The instrumentation registers a single piece of advice, for methods named `get` with exactly one String argument, and its type matcher accepts only `application.io.opentelemetry.api.logs.LoggerProvider`. The header comment describes the result: when the provider is the no-op one, the logger coming back from `get` is swapped for one made from the agent's logs bridge. Nothing is registered for `loggerBuilder`, which is the only way in the logs API to attach an instrumentation version or a schema URL to a scope.

Take an application with no provider of its own that calls `get("shop")`. According to the header comment it receives a bridged logger for the scope `shop`. If it calls `loggerBuilder("shop").setInstrumentationVersion("2.1").build()` on the same provider, neither the matcher nor the advice covers that call, so it keeps the API's own no-op builder and its records go nowhere. With the new lines, the second call returns a builder that wraps the agent's builder for `shop`, passes `2.1` on to it, and builds a bridged logger from the result.

Registering another method name is not enough. On the `LoggerProvider` interface `loggerBuilder` is abstract, so there is no body for advice to go into; Byte Buddy leaves abstract methods alone. The code that runs lives in the class behind the no-op provider, `DefaultLoggerProvider` in the same package, so the type matcher has to accept that name as well. I name it explicitly rather than matching every implementation of the interface, because only the no-op provider is of interest and a hierarchy match would make the agent inspect far more types. That class is internal to the API, so its name deserves a check against the versions this module supports.

I also considered replacing what `LoggerProvider.noop()` returns, which would cover both routes at once. The advice identifies the no-op provider by comparing it with the value of that very method, so changing the value would undermine the comparison. Hooking `loggerBuilder` and keeping the same identity check is the smaller step, and it leaves a provider that the application set itself with its own builder.

The returned object has to be an application `LoggerBuilder`, while the agent's builder has the same simple name in another package. A small adapter bridges the two: the setters forward the value and return the adapter so that chaining works, and `build()` hands the agent's logger to `ApplicationLoggerFactory150`, the factory the header comment already names for `get`. The adapter is a public nested class with a public constructor because the advice body is inlined into the API's class, which has to be able to create it. It also has to be available to the application's class loader; the agent's helper class detection probably picks it up from the advice, and that should be confirmed.

The two hooks can meet. The API's `get` probably goes through `loggerBuilder(name).build()`, in which case it now ends up with a bridged logger before its own exit advice runs. The header comment says that loggers which are already `ApplicationLogger` instances are left as they are, so that should be harmless; even if the factory's logger were replaced again, it would be by one for the same scope name.

Failures while the agent's builder is being obtained are suppressed, so the application keeps the builder it would have had. The adapter's own methods are ordinary code and simply delegate. One open point is a newer API bridge that might supply its own builder for the same provider: the new advice does not look for one, so the order of the modules should be checked.

A test should build a logger from the no-op provider with a scope name, version and schema URL, emit a record, and assert that the exported record carries all three. A second case should omit both optional values. A third should pin that a provider the application supplies gets its own builder back, and a plain `get(name)` should still export exactly one record per emit.

@@ -2,7 +2,9 @@
  * Byte Buddy instrumentation of the application's LoggerProvider: after get(String) returns, the
  * advice checks whether the provider is the no-op one. In that case the returned logger is
  * replaced by one that ApplicationLoggerFactory150 makes from the agent's GlobalOpenTelemetry
- * logs-bridge logger of the same scope name. Providers the application set itself, and loggers
+ * logs-bridge logger of the same scope name. After loggerBuilder(String) returns from the no-op
+ * provider, the builder is likewise replaced by one that passes the version and schema URL on to
+ * the agent's logger builder. Providers the application set itself, and loggers
  * that are already ApplicationLogger instances, are left as they are.
  */
 package io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_50;
@@ -12,6 +14,7 @@
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
 import application.io.opentelemetry.api.logs.Logger;
+import application.io.opentelemetry.api.logs.LoggerBuilder;
 import application.io.opentelemetry.api.logs.LoggerProvider;
 import io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
@@ -31,9 +34,11 @@
 
   @Override
   public ElementMatcher<TypeDescription> typeMatcher() {
-    // The type is matched by name; the method matcher below then picks get methods with exactly
-    // one String argument.
-    return named("application.io.opentelemetry.api.logs.LoggerProvider");
+    // The types are matched by name; the method matchers below then pick get and loggerBuilder
+    // methods with exactly one String argument. loggerBuilder is abstract in LoggerProvider, its
+    // no-op implementation is in DefaultLoggerProvider.
+    return named("application.io.opentelemetry.api.logs.LoggerProvider")
+        .or(named("application.io.opentelemetry.api.logs.DefaultLoggerProvider"));
   }
 
   @Override
@@ -41,6 +46,53 @@
     transformer.applyAdviceToMethod(
         named("get").and(takesArguments(1)).and(takesArgument(0, String.class)),
         OpenTelemetryInstrumentation.class.getName() + "$GetLoggerAdvice");
+    transformer.applyAdviceToMethod(
+        named("loggerBuilder").and(takesArguments(1)).and(takesArgument(0, String.class)),
+        OpenTelemetryInstrumentation.class.getName() + "$LoggerBuilderAdvice");
+  }
+
+  /** Application logger builder that configures and builds a logger of the agent. */
+  public static class AgentLoggerBuilder implements LoggerBuilder {
+
+    private final io.opentelemetry.api.logs.LoggerBuilder agentBuilder;
+
+    public AgentLoggerBuilder(io.opentelemetry.api.logs.LoggerBuilder agentBuilder) {
+      this.agentBuilder = agentBuilder;
+    }
+
+    @Override
+    public LoggerBuilder setSchemaUrl(String schemaUrl) {
+      agentBuilder.setSchemaUrl(schemaUrl);
+      return this;
+    }
+
+    @Override
+    public LoggerBuilder setInstrumentationVersion(String instrumentationScopeVersion) {
+      agentBuilder.setInstrumentationVersion(instrumentationScopeVersion);
+      return this;
+    }
+
+    @Override
+    public Logger build() {
+      return new ApplicationLoggerFactory150().newLogger(agentBuilder.build());
+    }
+  }
+
+  @SuppressWarnings("unused")
+  public static class LoggerBuilderAdvice {
+
+    /** With suppress = Throwable, any failure here keeps the builder that was returned. */
+    @Advice.OnMethodExit(suppress = Throwable.class)
+    public static void methodExit(
+        @Advice.This LoggerProvider applicationLoggerProvider,
+        @Advice.Argument(0) String instrumentationScopeName,
+        @Advice.Return(readOnly = false) LoggerBuilder applicationLoggerBuilder) {
+      if (applicationLoggerProvider == LoggerProvider.noop()) {
+        applicationLoggerBuilder =
+            new AgentLoggerBuilder(
+                GlobalOpenTelemetry.get().getLogsBridge().loggerBuilder(instrumentationScopeName));
+      }
+    }
   }
 
   @SuppressWarnings("unused")
